A pulse status message can report several pulse groups at once, but only the lowest-numbered group present reaches listeners; data for any other groups in the same message is silently dropped. Every group present should be reported, so the display stays current for all channels.

Today doPulseStatus checks the six groups in an if/else-if chain keyed on "selectN", "dutyN" and "freqN". The first group whose keys appear wins, and the rest of the chain is skipped. Take a message holding both "duty1" and "freq3". Under the present lines it posts only display_pulse_status_1, built from a PulseStatusReq1, and the group 3 values are lost. The device still gets a PulseStatusResp, so it has no reason to send the data again. The comment above the chain documents this as intended, but nothing in the method needs it. Each group has its own request class and its own event name, so the groups do not depend on each other.

The simplest fix is to turn each else-if into a separate if. Each block still parses the whole JSONObject into its own PulseStatusReqN, as it does now, and fastjson skips the keys that class lacks. I considered parsing once and then splitting the fields, but the six request types are separate classes, and the current pattern of one block per group is already clear. A loop over the group number cannot pick the class and the event name without adding a lookup table, which is more than this needs.

Behaviour for single-group messages stays the same. A message with only "select2" still posts exactly one display_pulse_status_2 event. A message matching no group still posts nothing and still gets the same reply, because the reply lines after the chain do not change. With several groups, the events are posted in ascending group order, all tagged with this connection's ip, before the reply is returned. Listeners that handle each event name on its own need no change. They will probably just receive more events per message. The comment above the chain is now wrong and must say the new behaviour.

A test should send {"cmd":"pulse status","duty1":..,"freq3":..} and check that two events arrive, display_pulse_status_1 and then display_pulse_status_3, followed by one reply. A second test should send a group-6-only message and get a single event. A third should send a message with none of the keys and get no event but a reply.

@@ -361,25 +361,31 @@
 
     private String doPulseStatus(JSONObject jobj){
         FQL.i("doPulseStatus >>> " + jobj.toJSONString());
-        // Only the first matching group is used. For example, a message holding both "duty1" and
-        // "freq3" posts only display_pulse_status_1. A message matching no group posts no event
-        // but still gets a reply.
+        // Each group is checked on its own, so a message holding several groups posts one event
+        // per group, in group order. For example, a message holding both "duty1" and "freq3"
+        // posts display_pulse_status_1 and then display_pulse_status_3. A message matching no
+        // group posts no event but still gets a reply.
         if(jobj.containsKey("select1") || jobj.containsKey("duty1") || jobj.containsKey("freq1")){
             PulseStatusReq1 req = JSON.parseObject(jobj.toJSONString(), PulseStatusReq1.class);
             EventBus.getDefault().post(new GeneralEvent(ip, "display_pulse_status_1", req));
-        }else if(jobj.containsKey("select2") || jobj.containsKey("duty2") || jobj.containsKey("freq2")){
+        }
+        if(jobj.containsKey("select2") || jobj.containsKey("duty2") || jobj.containsKey("freq2")){
             PulseStatusReq2 req = JSON.parseObject(jobj.toJSONString(), PulseStatusReq2.class);
             EventBus.getDefault().post(new GeneralEvent(ip, "display_pulse_status_2", req));
-        }else if(jobj.containsKey("select3") || jobj.containsKey("duty3") || jobj.containsKey("freq3")){
+        }
+        if(jobj.containsKey("select3") || jobj.containsKey("duty3") || jobj.containsKey("freq3")){
             PulseStatusReq3 req = JSON.parseObject(jobj.toJSONString(), PulseStatusReq3.class);
             EventBus.getDefault().post(new GeneralEvent(ip, "display_pulse_status_3", req));
-        }else if(jobj.containsKey("select4") || jobj.containsKey("duty4") || jobj.containsKey("freq4")){
+        }
+        if(jobj.containsKey("select4") || jobj.containsKey("duty4") || jobj.containsKey("freq4")){
             PulseStatusReq4 req = JSON.parseObject(jobj.toJSONString(), PulseStatusReq4.class);
             EventBus.getDefault().post(new GeneralEvent(ip, "display_pulse_status_4", req));
-        }else if(jobj.containsKey("select5") || jobj.containsKey("duty5") || jobj.containsKey("freq5")){
+        }
+        if(jobj.containsKey("select5") || jobj.containsKey("duty5") || jobj.containsKey("freq5")){
             PulseStatusReq5 req = JSON.parseObject(jobj.toJSONString(), PulseStatusReq5.class);
             EventBus.getDefault().post(new GeneralEvent(ip, "display_pulse_status_5", req));
-        }else if(jobj.containsKey("select6") || jobj.containsKey("duty6") || jobj.containsKey("freq6")){
+        }
+        if(jobj.containsKey("select6") || jobj.containsKey("duty6") || jobj.containsKey("freq6")){
             PulseStatusReq6 req = JSON.parseObject(jobj.toJSONString(), PulseStatusReq6.class);
             EventBus.getDefault().post(new GeneralEvent(ip, "display_pulse_status_6", req));
         }
